Ad rows in the gravity wallpaper list can show an ad that was requested for a different row. The ad loads asynchronously and appears as soon as it is ready, but by then the user may have scrolled on and the same row view may already be showing another item. The late ad then turns up in the wrong row, possibly together with that row's own ad.

An ad should only ever appear in the row that requested it, and a row that has been recycled should let go of its ad. Plain rows and the ads' layout should stay as they are.

`bindAdItem` empties `flAd` and then starts an ad request whose container wraps that same `flAd`. Because of `enableShowWhenLoaded()`, the ad is shown whenever loading finishes, which can be well after the bind has returned. The `removeAllViews()` call only deals with ad views that are already in place at bind time. It does nothing about a request that is still running.

The cause is that the container belongs to the holder and not to the bind. A `RecyclerView` reuses a holder for many rows, so every request made through one holder is given the same `FrameLayout`. Once the holder has moved on to another row, an older request still has a valid, attached target, and nothing tells it that the row has changed.

Take a type 1 holder bound at position 3, which requests an ad with the tag 3. The user scrolls before the ad arrives, and the holder is bound again at position 11. Today `flAd` is emptied, although it holds nothing yet, and a second request starts with the tag 11. When the ad for position 3 arrives, it goes into `flAd`, which now sits in row 11. When the ad for 11 arrives, it goes into the same view. Depending on how the ad code fills its container, row 11 probably ends up with both ads or with whichever loaded last.

The fix I want is to give each bind its own target. I put a fresh, empty `FrameLayout` inside `flAd` for every request and hand that slot to `AdViewFactory.createContainer`. The `removeAllViews()` call then becomes much more useful, because it detaches the slot of the previous row along with anything that may still arrive in it. In the example, the bind at position 11 detaches the slot made for position 3. The late ad is placed in a view that is no longer on screen, and row 11 only receives the ad it asked for. The same holds when one row is bound twice in quick succession through the same holder: the first slot is dropped and only the second can be seen.

Comparing `holder.layoutPosition` with the tag when the ad arrives looks tempting, since the position is already passed along. That would need a callback from the ad builder, and `enableShowWhenLoaded()` leaves the showing to the ad code. Cancelling the old request would likewise depend on a cancel call that I would first have to confirm exists. Separate slots need only ordinary view operations and leave the request itself unchanged.

The extra level must not alter the layout. I give the slot `MATCH_PARENT` in both directions. A `FrameLayout` passes its own measure mode on to such a child, so a fixed-size `flAd` yields a fixed-size slot, and a wrapping `flAd` yields a slot that wraps the ad. An empty slot in a wrapping container takes no space, just as an empty container does.

I also clear the container in `onViewRecycled`. The slot alone cures the misplaced ad, but without this step a pooled holder would keep a finished ad view until its next bind. A holder taken from the pool is always bound again, so no ad that could still be shown is lost. That callback also runs for plain rows, whose layout has no `flAd`, so the lookup there has to tolerate null. Plain rows still go through `bindItem` only.

A test should bind one ad holder twice, keep the slot from the first bind, and add a view to it afterwards. It should check that `flAd` has exactly one child, that this child is the second slot, and that the late view is not beneath `flAd`. Recycling an ad holder should leave `flAd` empty, and recycling a plain holder should not throw. It still has to be checked on a device that the ad code accepts a container created at run time, though it probably only needs a view group to fill.

@@ -1,7 +1,8 @@
 /*
  * Binds GravityBean rows by their type value. Type 0 is a plain wallpaper cell, and types 1 and 2
  * use a layout that also holds an ad container. Ad rows first bind the same image, badge and debug
- * views as plain rows, then load an ad whose tag depends on the type.
+ * views as plain rows, then load an ad whose tag depends on the type. Every ad bind gets its own
+ * slot view inside the ad container, so an ad that loads late stays with the row that asked for it.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -54,8 +55,9 @@
 
     private fun bindAdItem(type: Int, holder: BaseViewHolder, item: GravityBean) {
         bindItem(holder, item)
-        // Clears any ad view left from an earlier row that this recycled holder showed.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        // Detaches the slot of any earlier row that this recycled holder showed. An ad that is
+        // still loading for that row then lands in the detached slot and stays out of sight.
+        clearAdSlot(holder)
         val tag = when (type) {
             1 -> AdTag.AD_33028
             2 -> AdTag.AD_33021
@@ -68,13 +70,44 @@
             // it loads.
             AdSlot2.AdBuilder(tag)
                 .tag(holder.layoutPosition)
-                .container(
-                    AdViewFactory.createContainer(holder.itemView.findViewById<FrameLayout>(R.id.flAd))
-                )
+                .container(AdViewFactory.createContainer(addAdSlot(holder)))
                 .enableShowWhenLoaded()
                 .build()
                 .show(activity)
         }
+    }
+
+    /**
+     * Adds an empty slot to the holder's ad container and returns it. The slot matches the
+     * container in both directions, so an ad is measured as if it sat in the container directly.
+     */
+    private fun addAdSlot(holder: BaseViewHolder): FrameLayout {
+        val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        val adSlot = FrameLayout(adContainer.context)
+        adContainer.addView(
+            adSlot,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return adSlot
+    }
+
+    /**
+     * Detaches the holder's ad slot together with any ad in it. Rows without an ad container are
+     * left alone.
+     */
+    private fun clearAdSlot(holder: BaseViewHolder) {
+        holder.itemView.findViewById<FrameLayout>(R.id.flAd)?.removeAllViews()
+    }
+
+    /**
+     * Lets go of the ad once its row is recycled, so that a pooled holder keeps no ad view.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        clearAdSlot(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
